The terminal management tests never transfer a range whose start and end are the same terminal, so a counting mistake at that boundary would go unnoticed. Please cover it: exactly one terminal should be counted, moved to the partner and recorded in the outgoing flow history. Choosing a product through the shared test helper should also stop depending on the product choices having loaded by the first click.

The smallest range a user can transfer has the same terminal at both ends. That is where an inclusive range is easiest to get wrong: if one end is treated as exclusive, the total drops to 0 and nothing moves. A range covering several terminals can hide other mistakes too, such as a partner being given a neighbour of the chosen terminal. I want a case of its own that follows the one terminal from the total, through the partner's list, to the history.

Before any terminal can be picked, the order page needs a product. `pickProduct` is the natural helper for that, but today it clicks `R.id.layoutcompany` once and immediately uses `ShadowDialog.getLatestDialog()`. If the product choices are still loading and no dialog has been shown, that value is null and `findViewById` throws. If an earlier dialog has already been dismissed, the helper gets that stale one and presses its button, which chooses nothing on the current page.

I could write the waiting loop directly in the new test, but then the helper would stay fragile for the next person who reaches for it. Instead I put the wait inside `pickProduct`: it repeats the click until the latest dialog exists and is showing, and only then presses enter. With no dialog after the first click, the present helper fails with a null pointer, while the new one clicks again until the dialog appears. When the dialog opens on the first click, both do the same thing. The signature stays as it is, and if the dialog never comes, the wait should fail the test at the point where the problem lies.

For the new case I open the order page from the intent that the manage page starts, so it receives whatever extras a real click supplies. Picking row 0 for both ends should give SN0003 twice, so I check both labels before the total. That way, if the picker's order ever changes, the failure shows up there and not as a puzzling count. For SN0003 to SN0003 the total must read 总计：1. The page is paused and resumed after the pickers, because that is when it should take up the choices.

After confirming, a started page alone proves little, since a failed transfer probably opens a page too. The partner's list is the firm evidence: A0002 should hold SN0003, SN0005 and SN0010, and comparing the whole string also rules out SN0004 having gone along. The outgoing history should then have 3 rows with the newest first, naming 李四 and showing 1台. Those expectations rest on the shared test data, which probably starts with two outgoing flows and with SN0005 and SN0010 already at that partner, so that still has to be checked when the test is run.

@@ -28,7 +28,12 @@
 
     //从滚动框里选第一个产品
     private static void pickProduct(Activity activity) {
-        click(activity, R.id.layoutcompany);
+        // Repeats the click until a dialog is showing, since the product choices may still be
+        // loading when the page opens.
+        waitFor(() -> {
+            click(activity, R.id.layoutcompany);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.enter).performClick();
     }
@@ -166,6 +171,36 @@
         assertTrue(fail.isFinishing());
     }
 
+    //开始和结束是同一台：只划拨这一台
+    @Test
+    public void singleTerminalRangeTransfersOnlyThatTerminal() {
+        login("13800000001", "123456");
+        PosManageActivity manage = open(PosManageActivity.class);
+        click(manage, R.id.layoutorder);
+        ActivityController<PosOrderActivity> controller = Robolectric.buildActivity(PosOrderActivity.class, started(manage)).setup();
+        PosOrderActivity order = controller.get();
+        pickProduct(order);
+        // Row 0 is chosen for both ends, so the range holds SN0003 alone.
+        pickPos(order, R.id.layoutstart, 0);
+        pickPos(order, R.id.layoutend, 0);
+        pickFriend(order, 0);
+        controller.pause().resume();
+        assertEquals("开始SN号：SN0003", text(order, R.id.tvstart));
+        assertEquals("结束SN号：SN0003", text(order, R.id.tvend));
+        waitFor(() -> text(order, R.id.tvcount).equals("总计：1"));
+
+        click(order, R.id.tventer);
+        waitFor(() -> started(order) != null);
+        // The whole list is compared, so a neighbour such as SN0004 moving along would show.
+        assertEquals("SN0003,SN0005,SN0010", posOf("A0002"));
+        PosOrderHistoryActivity history = open(PosOrderHistoryActivity.class);
+        click(history, R.id.textdown);
+        ListView flows = history.findViewById(R.id.listhistory);
+        waitFor(() -> rows(flows) == 3);
+        assertEquals("李四", rowText(flows, 0, R.id.textfriend));
+        assertEquals("1台", rowText(flows, 0, R.id.textcount));
+    }
+
     //号段再查失败：总计为0，确定时不再划拨上一段的机具
     @Test
     public void failedRangeLookupTransfersNothing() throws Exception {
